When a drawer slides, the content beside it always moves by exactly the drawer's width times the slide offset, so a fully open drawer pushes the whole content off by the drawer's full width. There is no way to get a gentler parallax effect, or to keep the content still while the drawer slides over it. Screens that want a subtler motion currently have to give up this layout. Please make the distance the content travels adjustable as a fraction of the drawer's width. The default should stay as it is now, and a change should take effect on content that has already been shifted.

The layout moves every wrapped content child in `contentContainer` from `applyDrawerOffset`. That method takes the drawer's width, flips its sign for a drawer that is not on the left, multiplies by `slideOffset`, and sets the result as the translation of each child. The drawer listener's `onDrawerSlide` calls it while the drawer moves. `openDrawer` calls it again after posting, with 1 or 0 depending on `isDrawerOpen`, and so does `onConfigurationChanged`. Nothing in that arithmetic can be tuned. The content always follows the drawer edge one to one, which is the only reason a screen would need something else.

I want one multiplier in that single formula. Because every path that shifts content goes through `applyDrawerOffset`, scaling there covers the slide listener, the posted re-apply in `openDrawer` and the configuration change with no other code touched. I keep the multiplier as a float field, `contentSlideRatio`, defaulting to `1f`, so today's translation is exactly reproduced when no caller sets anything. The chat activity only opens drawers by gravity, adds a listener and sets a lock mode, so it keeps the current motion.

I also considered a plain on/off switch for shifting. A ratio covers that case, since 0 keeps the content in place, and it also gives partial parallax, so one option is enough. An XML attribute is tempting because the constructors already receive `attrs` and `defStyle`. But that needs a declared styleable resource, and I don't want to add resources from this class. A public setter and getter, `setContentSlideRatio` and `getContentSlideRatio`, are enough for code that finds the layout by id.

Here is an example with a 300 px drawer on the left at `slideOffset` 0.5. Today the content moves +150 px. With the default ratio of 1 it still moves +150 px. With a ratio of 0.5 it moves +75 px, and with 0 it stays at 0. A right-side drawer gives the same magnitudes with a negative sign. The comment above the calculation currently gives only the 150 px figure, so I extend it to show the scaled case. I also add a sentence to the class comment, which describes shifting but not how far.

The setter clamps values to the range 0..1. Above 1 the content would outrun the drawer edge. Below 0 it would move toward the drawer and slide under it. Neither looks intended for a content shift. NaN would survive `Math.min` and `Math.max` and turn every translation into NaN, so I reject it with an `IllegalArgumentException` instead of clamping it silently.

A ratio change should affect content that is already shifted, for example a drawer that is open when the screen switches modes. The setter therefore reuses the pattern from `onConfigurationChanged`. If `drawerView` is known, it re-applies the offset with 1 for an open drawer and 0 otherwise. That field is first recorded by the first slide, so before any slide the setter only stores the value, and the next slide or posted re-apply uses it. Changing the ratio in the middle of a drag snaps the content to the open or closed position until the next slide callback corrects it. I accept that, because the same approximation already exists for configuration changes.

No other part of the class has to change. The wrapping in `addView`, the gravity resolution and the scrim color set inside the loop stay as they are. The loop still runs once per content child, and each child gets the same scaled value.

A test should check that the default ratio is 1 and that the translation for a known drawer width and offset does not change. It should check that 0.5 halves the translation for both a left and a right drawer, and that 0 leaves the children untranslated. It should check that -1 and 2 are clamped to 0 and 1, that NaN throws, and that setting the ratio while a drawer is open moves the children to the new full-open position right away.

@@ -15,11 +15,14 @@
 /**
  * Drawer layout that puts every non-FrameLayout child, wrapped in a RelativeLayout, into one
  * FrameLayout container, so that the content can be shifted sideways while the drawer slides.
+ * How far the content travels is a fraction of the drawer's width, the full width by default.
  */
 public class ChatsiDrawerLayout extends DrawerLayout
 {
 	public View drawerView;
 	private FrameLayout contentContainer;
+	// Fraction of the drawer's width that the content travels when the drawer is fully open.
+	private float contentSlideRatio = 1f;
 
 	public ChatsiDrawerLayout(final Context context)
 	{
@@ -77,14 +80,36 @@
 	private void applyDrawerOffset(View drawerView, float slideOffset)
 	{
 		final int drawerGravity = getDrawerGravity(drawerView);
-		// Example: a 300 px drawer on the left side at slideOffset 0.5 moves the content +150 px,
-		// away from it. A drawer on the right side moves it -150 px.
-		final float slideXOffset = (drawerGravity == Gravity.LEFT ? drawerView.getWidth() : -drawerView.getWidth()) * slideOffset;
+		// Example: a 300 px drawer on the left side at slideOffset 0.5 moves the content +150 px
+		// with the default ratio of 1, or +75 px with a ratio of 0.5, away from it. A drawer on
+		// the right side moves it the same distance the other way (-150 px or -75 px).
+		final float slideXOffset = (drawerGravity == Gravity.LEFT ? drawerView.getWidth() : -drawerView.getWidth()) * slideOffset * contentSlideRatio;
 		for (int i = 0; i < contentContainer.getChildCount(); i++)
 		{
 			super.setScrimColor(0x99000000);
 			ViewCompat.setTranslationX(contentContainer.getChildAt(i), slideXOffset);
 		}
+	}
+
+	/**
+	 * Sets how far the content follows the drawer, as a fraction of the drawer's width. 1 (the
+	 * default) moves the content by the full width, 0 keeps it in place. Values outside 0..1 are
+	 * clamped.
+	 */
+	public void setContentSlideRatio(float ratio)
+	{
+		if (Float.isNaN(ratio))
+			throw new IllegalArgumentException("ratio must be a number");
+		contentSlideRatio = Math.max(0f, Math.min(1f, ratio));
+		// Move content that has already been shifted to its new position. Before the first slide
+		// the new ratio is simply used by the next offset that is applied.
+		if (drawerView != null)
+			applyDrawerOffset(drawerView, isDrawerOpen(drawerView) ? 1 : 0);
+	}
+
+	public float getContentSlideRatio()
+	{
+		return contentSlideRatio;
 	}
 
 	// re-apply the content offset once the drawer state has been updated
